When links are opened directly rather than reported to listeners, a Responsys pub URL that cannot be resolved leads nowhere. This happens when the resolver reports a failure, returns an empty or malformed payload, or returns neither a deep link nor a web link. The user taps a link and nothing happens. Apps should be able to opt in to a fallback that opens the original URL the user tapped in these cases, so the tap still goes somewhere. The setting must be off by default, and listener-based behaviour must stay exactly as it is.

When `executeRsysWebUrl` is clear, the handler is meant to open whatever a URL resolves to. Custom URIs open directly. Web URLs that are not pub URLs also open directly. A pub URL goes to `PIOWebUrlResolver`, and the reply arrives in `onSuccess` or `onFailure`. Each unsuccessful path in those two callbacks has the same shape: it stores a `failureReason` and calls `notifyListeners(false)` only if `getExecuteRsysWebUrl()` is true. With the flag clear, the result is silence. `onFailure` says so in its comment: there is nothing to open, so the reason is only stored. The same silence follows an empty response, a `JSONException`, and a parsed payload where both `mobileDeepLinkUrl` and `webLinkUrl` are empty. In that last case the `if`/`else if` chain has no final branch.

This is a real gap for the direct-open mode. The pub URL is an ordinary http or https link, so a browser can still show it. Opening it is a better outcome than doing nothing. The handler already keeps that URL in `originalWebUrl`, which `fetchDeeplinkUrlForWebUrl` assigns before branching, so the value I need is available when the callbacks run.

I want this to be opt-in, stored the same way as `executeRsysWebUrl`. I'll add a package-private setter next to the existing one that writes a boolean under a new key. I'll also add a public getter that reads it back with `preferenceStore.getBoolean`. An unset key should read as false, which is probably how `executeRsysWebUrl` already behaves when unset. So existing installs keep today's behaviour until someone turns the option on. Reading the preference at decision time, not caching it, matches how `getExecuteRsysWebUrl()` is used. A change made while a resolution is in flight would then apply to that resolution too.

There are four places where the fallback applies. Rather than repeat the check, I'll add one private helper. It opens `originalWebUrl` through the existing `openUrl` when the option is on and the URL is non-empty, and does nothing otherwise. Each direct-open failure branch gains an `else` that calls it: in `onFailure`, after the empty-response check, in the `JSONException` catch, and as a final `else` after the deep-link and web-link checks. I considered always opening the original URL, but an app that registers for the pub host might receive the same link back. It would call `fetchDeeplinkUrlForWebUrl` again, fail again, and loop. An opt-in switch lets the app decide, which is the main reason not to make it the default.

When `executeRsysWebUrl` is set, nothing changes. Every listener branch is untouched, and the new `else` arms hang off the `getExecuteRsysWebUrl()` checks. In the both-empty case, listeners still get `onSuccess` with empty links, as they do now. The non-pub path in `handleWebUrl` already opens the URL itself, so it needs no fallback. Two comments become false and need rewriting: the one in `onFailure`, and the one before the JSON parsing that says nothing opens when both links are empty.

Take a pub URL whose path is `/pub/pcc`, with the flag clear. Suppose the resolver calls `onFailure("timeout")`. Today `failureReason` becomes "timeout" and nothing opens. With the option on, `failureReason` is still "timeout", and `openUrl` is then called with that same `/pub/pcc` URL. With the option off, the outcome is exactly today's. Now suppose the reply is `{"mobileDeepLinkUrl":"","webLinkUrl":""}`. Today both fields are empty and nothing opens. With the option on, the original URL opens.

A stale value is possible. If another `fetchDeeplinkUrlForWebUrl` call starts before the first resolution finishes, `originalWebUrl` already belongs to the second call. The class comment already warns that resolutions must not overlap, so the fallback inherits that rule rather than adding a new one. If no app can handle the original URL, `openUrl` only logs the `ActivityNotFoundException`, as it does for any other link.

Tests should pin down four things. With `executeRsysWebUrl` clear and the option on, `onFailure`, an empty response, malformed JSON and a payload without links each start exactly one view intent for `originalWebUrl`. With the option off, none of them starts anything. When a deep link is present, it still wins, and the original URL is not opened. With `executeRsysWebUrl` set, listeners receive the same callbacks whatever the option's value.

@@ -212,6 +212,30 @@
         return preferenceStore.getBoolean("executeRsysWebUrl");
     }
 
+    void setOpenOriginalUrlOnFailure(boolean openOriginalUrlOnFailure)
+    {
+        // Only consulted when executeRsysWebUrl is clear; listeners still get onFailure otherwise.
+        preferenceStore.putBoolean("openOriginalUrlOnFailure", openOriginalUrlOnFailure);
+    }
+
+    public boolean getOpenOriginalUrlOnFailure()
+    {
+        return preferenceStore.getBoolean("openOriginalUrlOnFailure");
+    }
+
+    /**
+     * Opens the URL given to fetchDeeplinkUrlForWebUrl when a pub URL could not be turned into a
+     * link and the fallback is enabled; otherwise nothing is opened.
+     */
+    private void openOriginalUrlIfEnabled()
+    {
+        if (getOpenOriginalUrlOnFailure() && !TextUtils.isEmpty(originalWebUrl))
+        {
+            PIOLogger.d("PIORHH oOUIE Opening original url: " + originalWebUrl);
+            openUrl(originalWebUrl);
+        }
+    }
+
     @Override
     public void onFailure(String reason)
     {
@@ -220,11 +244,15 @@
         // URL.
         PIOWebUrlResolver.getInstance(context).unregisterCompletionListener(this);
         this.failureReason = reason;
-        // When links are opened directly there is nothing to open on failure, so the reason is
-        // only stored.
+        // When links are opened directly the reason is only stored, and the original URL is
+        // opened instead if that fallback is enabled.
         if (getExecuteRsysWebUrl())
         {
             notifyListeners(false);
+        }
+        else
+        {
+            openOriginalUrlIfEnabled();
         }
     }
 
@@ -240,6 +268,10 @@
             {
                 notifyListeners(false);
             }
+            else
+            {
+                openOriginalUrlIfEnabled();
+            }
         }
         else
         {
@@ -247,7 +279,8 @@
             {
                 JSONObject jsonResponse = new JSONObject(response);
                 // Either key may be missing; when opening directly, the deep link wins, the web
-                // link is the fallback, and nothing opens if both are empty.
+                // link is the fallback, and if both are empty only the original URL can open,
+                // when that fallback is enabled.
                 this.mobileDeepLinkUrl = PIOCommonUtils.optString(jsonResponse, "mobileDeepLinkUrl");
                 this.webLinkUrl = PIOCommonUtils.optString(jsonResponse, "webLinkUrl");
                 PIOLogger.v("PIORHH oS Deeplink: " + mobileDeepLinkUrl + ", Weblink: " + webLinkUrl);
@@ -266,6 +299,10 @@
                     {
                         openUrl(webLinkUrl);
                     }
+                    else
+                    {
+                        openOriginalUrlIfEnabled();
+                    }
                 }
             }
             catch (JSONException ex)
@@ -276,6 +313,10 @@
                 {
                     notifyListeners(false);
                 }
+                else
+                {
+                    openOriginalUrlIfEnabled();
+                }
             }
         }
     }
